The range bar shows a low and a high end, but there is no way to show where the current value sits on the same scale. A reader sees the span and cannot tell whether today's figure is near the bottom, near the top or outside it.

Let a caller optionally give the current value as a share of the width, and mark it with a thin tick above the track and highlight. Values off the scale should rest at the nearest edge. Rows that give no current value must look and behave as they do now.

The class carries three inputs: `$style`, `$minPercent` and `$maxPercent`. The header comment describes what they produce: a track, a translucent highlight that starts at `minPercent` of the maximum width and spans the difference, and a row with two dots inside it. Nothing in the fields or the constructor can hold a third position, so a caller who knows the current value has nowhere to put it. The bar answers "what is the range" and leaves out "where are we in it".

The need is therefore one more optional input and one more thing to draw. I want the input to follow the convention already in place, where a "percent" is really a share of the width: 0.25 means a quarter of the way along, not 25. I keep the name pattern and call the field `$currentPercent`, and I spell the 0 to 1 scale out in a comment, because the word "percent" alone invites the wrong number.

For absence I choose a nullable `Float` over a magic number such as -1. A negative share is something a caller can plausibly compute, for example when the current value falls below the start of the scale, and I want that to rest at the left edge instead of silently meaning "no tick". `NaN` is different: it is what a float division of zero by zero gives when the scale has no width, and there is no honest place to draw it. So null and `NaN` both draw nothing, and every other number draws a tick.

The three-argument constructor has to stay, since it is public and other code probably builds rows with it. It now delegates to a four-argument one with null for the current value. The new constructor puts the current share after the minimum and maximum and leaves the style last, so the shares sit together. The different argument count means no existing call can become ambiguous.

The dots suggest an easy alternative: place a third marker in the inner row beside them. That does not work. The row lays out its children by arrangement, so a third child would land midway between the dots whatever the value is, and the row only covers the highlight, so a value outside the range could not be shown at all. The tick has to be a sibling of the highlight box, positioned against the full width. I extend the comment above the two dots to say this, because the shortcut will tempt the next person too.

Being a sibling also settles the drawing order. I emit the tick after both `endNode` calls, so the inner row and the highlight box are closed and the tick comes on top of them. If it came earlier, the highlight would be drawn over it whenever the current value is inside the range, which is the common case. I use the style's accent colour at full opacity, so it should stand out from the translucent highlight; how it reads directly over a dot still deserves a look on a device.

Position needs some care because the tick has a width of its own, 2 units. Starting it at exactly width times share would put its left side on the value, and at a share of 1 it would lie wholly beyond the track. I centre it on the value by subtracting half its width, then hold the start between 0 and the width minus the tick. The alternative of scaling the share over the width minus the tick also stays inside, but it shifts ticks slightly against a highlight edge that stands for the same number, and those two should line up.

Take a maximum width of 400. Today a row with a minimum of 0.2 and a maximum of 0.6 can only be built from those two numbers and a style, and a current share of 0.25 cannot be expressed. With the new input, 0.25 gives 100 minus 1, so the tick starts at 99 and covers 99 to 101, centred on 100. A share of 1 gives 399, which is held at 398, so the tick ends exactly at 400.

Off-scale values follow from the same bounds. A share of 1.3 gives 519 and is held at 398; a share of -0.1 gives -41 and is held at 0. A caller does not have to clamp first, though a tick at the edge then means "at or beyond the edge". I accept that for a bar this small. If the available width is narrower than the tick itself, the upper bound would turn negative, so I floor it at 0 and the start stays at 0.

Composition is the other delicate part, and the header warns about it. The tick can appear in one pass and be gone in the next when a caller's current value arrives or disappears. I open a replace group with a fixed key after the highlight and close it on every run of the body, whether or not there is a tick inside. The composer can then insert or drop the tick without confusing it with its neighbours. A conditional start without a matching end would be the real mistake here, so both calls sit outside the `if`.

That gives rows without a current value one extra empty group and no extra layout node, so what they draw is the same as before. `startReplaceGroup` and `endReplaceGroup` belong to the runtime's `Composer`, but it still has to be checked that the runtime version the project builds against has them under those names. The tick itself goes through `BoxKt.Box`, so I do not need to write another node sequence by hand.

I keep the position arithmetic in a small static method without composer or modifiers, visible within the package, so a plain unit test can pin it. It should cover 0.25, 0, 1, 1.3 and -0.1 at width 400, plus a width of 1. A composition test should check that the old constructor, null and `NaN` all draw no tick, and that switching from null to a value and back adds the tick and then removes it while the two dots stay in place.

@@ -2,8 +2,10 @@
  * Composable body for a row item that shows a range on a bar. A full-width bordered track of fixed
  * height is drawn first. Over it sits a translucent highlight box that starts at minPercent of the
  * row's maximum width and spans maxPercent − minPercent of that width. The box holds a centered
- * row with two dot markers, which presumably mark the ends of the range. The node-building calls
- * follow the composer's fixed protocol, so reordering them breaks recomposition.
+ * row with two dot markers, which presumably mark the ends of the range. When a current value is
+ * given, a thin opaque tick is drawn last, over the track and the highlight, at that share of the
+ * maximum width. The node-building calls follow the composer's fixed protocol, so reordering them
+ * breaks recomposition.
  */
 package unnamed;
 
@@ -27,14 +29,30 @@
 import androidx.compose.ui.Modifier;
 
 public final class SpacedContentComposable implements Function3 {
+    // Width of the tick for the current value, in the same unit as the row's maximum width.
+    private static final float CURRENT_TICK_WIDTH = 2.0F;
+    // Key of the group around the optional tick. It only has to stay the same between runs.
+    private static final int CURRENT_TICK_GROUP_KEY = 0x2C7A41D3;
+
     public final Callback4 $style;
     public final float $minPercent;
     public final float $maxPercent;
+    // Share of the maximum width at which the current value sits, or null when there is none.
+    public final Float $currentPercent;
 
+    // A row without a current value: no tick is drawn.
     public SpacedContentComposable(float minPercent, float maxPercent, Callback4 style) {
+        this(minPercent, maxPercent, null, style);
+    }
+
+    // Like the other two, currentPercent is a share from 0 to 1, so 0.25 is a quarter of the way
+    // along. It may lie outside the range from minPercent to maxPercent. Below 0 or above 1 the
+    // tick rests at the nearest edge of the track; null and NaN draw no tick.
+    public SpacedContentComposable(float minPercent, float maxPercent, Float currentPercent, Callback4 style) {
         this.$style = style;
         this.$minPercent = minPercent;
         this.$maxPercent = maxPercent;
+        this.$currentPercent = currentPercent;
     }
 
     @Override
@@ -114,13 +132,23 @@
                 composerImpl.apply(iHashCode2, ComposeUiNode.Companion.getSetCompositeKeyHash());
             }
             ComposeInterop.setNodeValue(composerImpl, chainStepResolveModifierWithGroup2, ComposeUiNode.Companion.getSetModifier());
-            // The two dots are the only children of the inner row.
+            // The two dots are the only children of the inner row. The tick for the current value
+            // must not join them: the row would place it by arrangement instead of by value, and
+            // it could never leave the highlight.
             DashPathEffects.renderLegend(dotShape, composerImpl, 0);
             DashPathEffects.renderLegend(dotShape, composerImpl, 0);
             // The first end closes the inner row and the second closes the highlight box, matching
             // the two startNode calls in reverse order.
             composerImpl.endNode();
             composerImpl.endNode();
+            // The tick can come and go between recompositions, so it has a group of its own, which
+            // is opened and closed on every run even when it stays empty.
+            composerImpl.startReplaceGroup(CURRENT_TICK_GROUP_KEY);
+            Float currentPercent = this.$currentPercent;
+            if (currentPercent != null && !currentPercent.isNaN()) {
+                renderCurrentTick(Row, currentTickStart(maxWidth, currentPercent), barHeight, composerImpl);
+            }
+            composerImpl.endReplaceGroup();
         } else {
             // When nothing relevant changed, the group's previous output is kept and the body is
             // not run again.
@@ -128,4 +156,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Draws the tick as a sibling of the track and the highlight, as tall as the given height.
+    private void renderCurrentTick(BoxWithConstraintsScope scope, float start, float height, Composer composer) {
+        Shape tickShape = ComposeInterop.roundedCornerShape(CURRENT_TICK_WIDTH / 2.0F);
+        Modifier tick = scope.align(
+                TripUi.height(LayoutModifiers.width(TrendChartUi.offsetStart(start), CURRENT_TICK_WIDTH), height),
+                Alignment.Companion.getCenterStart());
+        BoxKt.Box(ComposeInterop.background(tick, ComposeInterop.withAlpha(1.0F, this.$style.accent), tickShape), composer, 0);
+    }
+
+    // Left side of the tick. The tick is centered on the value and then kept inside the track; with
+    // a maximum width of 400, a share of 0.25 starts at 99 and a share of 1 starts at 398.
+    static float currentTickStart(float maxWidth, float currentPercent) {
+        float centered = maxWidth * currentPercent - CURRENT_TICK_WIDTH / 2.0F;
+        // A row narrower than the tick would make the last start negative, hence the floor of 0.
+        float lastStart = Math.max(0.0F, maxWidth - CURRENT_TICK_WIDTH);
+        return Math.max(0.0F, Math.min(lastStart, centered));
+    }
 }
